On the family edit screen, pressing the back key or the top left button closes the page at once, even when the user has typed a new name, a new description or a dissolve reason that has not been sent. One stray press loses the text without a word. When there is unsent text, the first attempt to leave should keep the page open and show a short message suited to the kind of edit; trying again within about two seconds should leave. With nothing changed, or once the text has been submitted, leaving stays immediate.

There are two ways out of this screen, and both lead straight to goBack. The click listener calls it when the view id is R.id.view_top_left, and onKeyDown calls it for KeyEvent.KEYCODE_BACK and returns true. Neither path looks at contentEdit first, so the widget closes the same way whether the field is untouched or holds a carefully written dissolve reason. This is the one screen whose whole purpose is typing a piece of text, so losing it silently is a real gap.

The cause is that the widget keeps no notion of what counts as unsent. It holds the Family and the field, but nothing records the text the user started from. Without that baseline the back handling cannot tell an edit from a prefilled value, and warning whenever the field is non-empty would be wrong, because a prefilled name or description would then trigger a warning for somebody who only opened the page to look.

So I want a baseline string, savedContent, filled in onAfterCreate once the branches for the update types have finished with the field. I take it from contentEdit rather than from the Family. A length filter such as the LengthFilter(50) set there can shorten what a setText puts into the field, and a stored value longer than the limit would otherwise look like an edit the user never made. Reading the field back compares like with like.

The comparison is exact and does not trim. The counter in afterTextChanged trims, so a trailing space does not move it, and it is tempting to reuse that rule here. But the counter is a display, whereas the question on leaving is whether the content of the field differs from what it held before. Turning "abc" into "abc " still reads 3/10 for a rename, yet the field has changed, so I treat it as unsent.

For the question itself I prefer a message plus a second press over a confirmation dialog. The click listener already answers problems with showToast, so a toast fits how this screen talks to the user. A dialog would need buttons, texts and a suitable window context, and it would add a new kind of interaction to a small page. The second press within a short window is a familiar Android habit and needs only one timestamp.

The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime. Wall-clock time would also work most of the time, but it can jump when the device clock is corrected, and then a warning could appear to last far too long or to have expired already. A value of 0 in backWarnedAt means that no warning is pending, which keeps the first press from being mistaken for a confirmation.

Take a rename where the field starts as "abc" and the user types a "d". Today a back press with "abcd" in the field goes to goBack and the text is gone. With the baseline in place, savedContent is "abc", the field is "abcd", and a press at elapsed time 100000 only shows the message about the unsaved family name. A second press at 101500 is 1500 milliseconds later and leaves; one at 103000 is 3000 later, so it warns again.

Take the other common case, where somebody opens the page with "abc" and presses back untouched. Both strings are "abc", so the widget goes directly to goBack, as it does now. The same holds for a user who types a letter and deletes it again, since the comparison looks at the content and not at whether any typing has happened. A boolean flipped by the watcher would get that second case wrong.

Typing after a warning should withdraw it. If someone sees the message, decides to stay and adds a few words within two seconds, the next back press ought to be treated as a fresh attempt and not as the confirmation of an older one. The watcher already runs after each change to the field, so resetting backWarnedAt in afterTextChanged covers this. Any run of the watcher while the field is being prefilled merely writes 0 over 0.

Holding the back key needs care. Android delivers repeated key-down events while a key is held, and with a naive two-press rule the repeats would count as the second press and throw the text away within a moment. So a repeat, where getRepeatCount is above 0, is consumed without effect when there is unsent text. When nothing is unsent, a repeated event still closes the widget, so that side of today's behaviour does not change.

A completed submission also has to move the baseline. For a dissolve, submit asks the router to open a page, and this widget probably may still be underneath when the user returns. Warning about a reason that has already been sent would be misleading. Recording the current text at the top of submit, before the dissolve check, covers all the update types. I assume the presenter calls submit only after the request succeeds; that is worth checking, and if a request fails the text should rightly remain unsent.

I keep goBack as the plain way to close and put the question in a separate private method that the key and the button use. FamilyUpdateActivity looks the widget up by R.id.widget as an UpdateFamilyWidget, and it probably forwards key events to it. Since goBack is an existing name that others may rely on to close the page, quietly making it ask first would be an unwelcome surprise. The comment in onKeyDown, however, says the back key closes the widget through goBack, and that needs to be put right.

The message depends on the update type, in the same style as the other TextUtils.equals checks on family.getUpdate_type. A rename and a description speak of unsaved text, while a dissolve speaks of a reason not yet submitted, which matters because nobody should read that toast and think the family is already dissolved. An unexpected type gets a neutral wording rather than no message at all. No layout or string resource has to change.

A test should pin down that an untouched field closes on the first press from either exit, and that a changed one stays open and shows the right text for each of the update types. It should check that a second press closes at exactly 2000 milliseconds and warns again at 2001, that typing between two presses brings the warning back, that key repeats never discard text, and that leaving after submit is immediate. A prefilled value cut by the length filter should also count as unchanged.

@@ -10,6 +10,7 @@
 package com.draviria.family.update;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,7 +41,7 @@
         public void onViewClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.view_top_left) {
-                goBack();
+                leaveOrWarn();
             } else if (viewId == R.id.tv_commit) {
                 String content = String.valueOf(contentEdit.getText());
                 // Empty input is refused with a toast for renaming and dissolving only; an empty
@@ -78,6 +79,21 @@
     private EditText contentEdit;
     private TextView commitText;
     private TextView lengthText;
+    /**
+     * How long after a warning a second attempt still leaves the screen, in milliseconds.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+    /**
+     * The text that needs no warning when leaving: the starting text from onAfterCreate, then the
+     * submitted text once submit has run. It is read from the field and not from the Family, so
+     * a stored value cut by the length filter does not count as an edit.
+     */
+    private String savedContent = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last warning about unsent text, or 0 when no warning
+     * is pending.
+     */
+    private long backWarnedAt = 0;
 
     @Override
     protected void onCreateContent() {
@@ -132,6 +148,9 @@
             setText(R.id.txt_top_center, "解散家族");
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         }
+        // Whatever the field holds now is the starting point; only a difference from it makes
+        // leaving the screen ask for a second press.
+        savedContent = String.valueOf(contentEdit.getText());
         // 赋值后重新计算长度
         if (!TextUtils.isEmpty(contentEdit.getText())) {
             // Counts the trimmed text, so a stored name such as two spaces followed by ab shows
@@ -157,6 +176,8 @@
         // it trims like the starting count, so leading and trailing spaces are not counted.
         @Override
         public void afterTextChanged(Editable s) {
+            // Typing on withdraws a pending warning, so the next back press warns again.
+            backWarnedAt = 0;
             //设置字数
             lengthText.setText(s.toString().trim().length() + "/" + (TextUtils.equals("update_name",
                     family.getUpdate_type()) ? 10 : 50));
@@ -165,13 +186,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the widget through goBack and is consumed; every other key goes to
+        // The back key is always consumed and leaves through leaveOrWarn; every other key goes to
         // the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            // Holding the key sends repeats, which must not pass for the confirming second press.
+            if (event.getRepeatCount() == 0 || !hasUnsavedContent()) {
+                leaveOrWarn();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Answers the back key and the top left button. Without unsent text it closes the widget at
+     * once; otherwise the first attempt only shows a warning, and a second one within
+     * BACK_CONFIRM_WINDOW closes the widget and drops the text.
+     */
+    private void leaveOrWarn() {
+        if (!hasUnsavedContent()) {
             goBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backWarnedAt > 0 && now - backWarnedAt <= BACK_CONFIRM_WINDOW) {
+            goBack();
+            return;
+        }
+        backWarnedAt = now;
+        showToast(getUnsavedTip());
+    }
+
+    /**
+     * Compares the exact text, without trimming, so added spaces count as a change too.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.equals(savedContent, String.valueOf(contentEdit.getText()));
+    }
+
+    /**
+     * The warning for the current update_type, with a neutral text for any other type.
+     */
+    private String getUnsavedTip() {
+        if (TextUtils.equals("update_name", family.getUpdate_type())) {
+            return "家族昵称尚未保存，再次返回将放弃修改";
+        } else if (TextUtils.equals("update_desc", family.getUpdate_type())) {
+            return "家族简介尚未保存，再次返回将放弃修改";
+        } else if (TextUtils.equals("family_dissolve", family.getUpdate_type())) {
+            return "解散原因尚未提交，再次返回将放弃填写";
+        }
+        return "内容尚未保存，再次返回将放弃修改";
     }
 
     public UpdateFamilyWidget(Context context) {
@@ -196,6 +260,8 @@
      */
     @Override
     public void submit() {
+        // The text has been sent, so coming back to this screen and leaving it needs no warning.
+        savedContent = String.valueOf(contentEdit.getText());
         if (TextUtils.equals("family_dissolve", family.getUpdate_type())) {
             presenter.getRouter().openPage("");
         } else {
